The chat header reports clicks on its back button, title area and setting button through a single callback that only hands over the clicked View. Every screen using it has to work out what was pressed, typically by comparing view ids, which ties it to the header's internal layout. Let a screen register for separate, named notifications for back, title and setting clicks, with no View to inspect. The existing OnHeaderEventListener must keep compiling and receiving exactly the clicks it gets today, and a screen may use either style or both.

The header registers itself as the click listener on three views, backButton, titleRoot and settingButton, and its onClick passes whatever View arrived straight to the one OnHeaderEventListener. That interface has a single method, onClick(View v). The header knows perfectly well which of its three parts was pressed, because it wired them up itself, yet it throws that knowledge away and makes the receiver rebuild it.

The cost falls on the receiver. To tell back from setting it has to compare the View or its id with something, and those ids belong to the header's own layout. If the header ever attaches the title click to a different view, a receiver that matches the old id simply stops reacting, and the compiler says nothing. The class comment even admits that the listener must tell the sources apart, for example by id, so the awkwardness is built into the contract.

What I want is a second listener type with one method per source: onBackClick, onTitleClick and onSettingClick, none of which takes an argument. The header does the translation, since it is the only class that should need to know which view stands for which action. A receiver then reads as a list of things the user can do, and a forgotten one is a compile error, because the methods are all abstract.

The obvious alternative is to put the three methods on OnHeaderEventListener itself. As abstract methods they would break ChatRoomFragment, which creates an anonymous OnHeaderEventListener and passes it to setOnHeaderEventListener. As default methods they would compile there, but they need Java 8 interface support in the build, which I would have to check, and an implementer would still be forced to write an onClick(View) it has no use for. A separate interface avoids both problems and leaves the old one exactly as it is.

Another possibility is to keep one listener and pass an int or enum naming the source. That removes the layout ids but keeps the branching in every receiver, and a receiver with a missing branch still compiles quietly. Named methods say the same thing more directly, and with only three sources the interface stays small.

Inside the header I compare the clicked View with the fields by reference rather than switching on its id. The header attached its listener to those very objects, so identity is exact, and it does not depend on whether the id constants can be used as case labels. The clickable title source is titleRoot, so that is the field to match for onTitleClick; matching the title text view instead would never succeed, because it is not what the click listener is attached to in that group of registrations.

Take a click on the back button with only an OnHeaderEventListener registered. Today listener is non-null and listener.onClick(v) runs with v equal to backButton. Afterwards the same call runs with the same argument, the second listener is null, and nothing else happens. Now take a click on the title area with only the new listener registered. Today there is no such registration, so listener is null and the click is lost. Afterwards the first check is skipped, the dispatch finds v == titleRoot, and onTitleClick() is called once.

With both registered, each click reaches both: the View callback first, then the named one. I considered making the new listener replace the old one, but then a screen moving over gradually would lose callbacks depending on what else had been set, and the setter for one would silently disable the other. The price is that a screen handling back in both places handles it twice, so the setter's documentation has to say that the two are independent. Passing null to the new setter stops the named calls and leaves the View callback alone, which matches how the null check on the existing listener already behaves.

A View that matches none of the three fields falls through the dispatch without a named call. That cannot happen with the present registrations, but someone may later attach the header to a fourth view. In that case the old listener would hear about it and the new one would not, so the comment beside the setOnClickListener calls should point out that a new source also needs its own branch. I prefer silence over throwing here, since the View callback has no trouble with unknown sources either.

Several comments describe the single-listener arrangement and would become false. The class comment says all clicks go to one OnHeaderEventListener, and the one in onClick says clicks before a listener is registered are dropped, which now holds only when both listeners are missing. Both need rewording. The existing interface also deserves a short description, so that a reader who finds two listener types side by side can see how they differ.

A test should click each of the three views with only the new listener set and check that exactly one matching method is called. It should then repeat this with only the old listener and check that it receives the same View object as the one clicked. A third case sets both and pins the order, and a fourth clears the new listener with null and checks that the View callback still arrives. Clicking with neither set should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Header bar for a chat screen: it inflates its layout and caches the back button, setting button,
  * title, memo and friend badge views. Clicks on the back button, the title area and the setting
- * button all go to one OnHeaderEventListener, which receives the clicked View and must tell the
- * sources apart, for example by id. Setters update the title, memo, setting-button visibility and
- * badge after construction.
+ * button reach an OnHeaderEventListener, which receives the clicked View and must tell the
+ * sources apart, for example by id, and an OnHeaderActionListener, which gets one named call per
+ * source and no View. Either, both or neither may be registered. Setters update the title, memo,
+ * setting-button visibility and badge after construction.
  */
 package com.skplanet.ec2sdk.view.chat;
 
@@ -30,6 +31,7 @@
     TextView memoView;
     Context context;
     OnHeaderEventListener listener;
+    OnHeaderActionListener actionListener;
     RelativeLayout titleRoot;
 
     public ChatViewHeader(Context context, @Nullable AttributeSet attrs) {
@@ -52,7 +54,8 @@
         friendBadge = findViewById(ViewIds.textview_friend_badge);
 
         // All three click sources share this class as their listener, so onClick is the single
-        // place they are forwarded from.
+        // place they are forwarded from. A source added here also needs its own branch in
+        // dispatchAction, or only the OnHeaderEventListener will hear of it.
         backButton.setOnClickListener(this);
         titleRoot.setOnClickListener(this);
         settingButton.setOnClickListener(this);
@@ -67,12 +70,53 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before a listener is registered are dropped without effect.
+        // Either listener may be missing; a click that finds neither is dropped without effect.
         if (listener != null) {
             listener.onClick(v);
         }
+        if (actionListener != null) {
+            dispatchAction(v);
+        }
     }
 
+    /**
+     * Turns the clicked view into the matching named call. The views are compared by reference,
+     * since they are the very objects this class registered itself on.
+     */
+    private void dispatchAction(View v) {
+        if (v == backButton) {
+            actionListener.onBackClick();
+        } else if (v == titleRoot) {
+            actionListener.onTitleClick();
+        } else if (v == settingButton) {
+            actionListener.onSettingClick();
+        }
+    }
+
+    /**
+     * Receives one named call for each part of the header that can be clicked, so the receiver
+     * needs neither the clicked View nor its id.
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * The back button was clicked.
+         */
+        void onBackClick();
+
+        /**
+         * The title area was clicked.
+         */
+        void onTitleClick();
+
+        /**
+         * The setting button was clicked.
+         */
+        void onSettingClick();
+    }
+
+    /**
+     * Receives the clicked View itself, whichever part of the header it belongs to.
+     */
     public interface OnHeaderEventListener {
         public void onClick(View v);
     }
@@ -89,6 +133,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of the named calls, or removes it when given null. It is independent
+     * of the OnHeaderEventListener: with both set, every click reaches both, the
+     * OnHeaderEventListener first, so an action should be handled in only one of them.
+     */
+    public void setOnHeaderActionListener(@Nullable OnHeaderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
